When the plan list for the chosen class fails to load, the tag panel gives no way to try again. The plan label is blanked and disabled, and the toast says to reselect the class. That is impossible when the class label is disabled because there is only one class. Confirming the same class in the chooser also does nothing, because nothing reloads unless the wheel moved. The user is stuck with Save disabled until the panel is rebuilt. After a failed load, tapping the plan label should retry the fetch, and so should confirming the same class again.

Plans for a class are loaded lazily. When `changeClass` finds `getShow_plan_list()` null, it resets the plan position, clears both radio groups and calls `getPlanList`. That shows the loading overlay and asks `ChatBll` for the plan list. `onFailed` and `onError` both hide the overlay, call `changePlan(false)` and toast "讲次加载失败，请重新选择班级". `changePlan(false)` removes the arrow, sets `planList` to null, blanks the label and disables it. With `planList` null, `setButtonState(0)` keeps Save disabled, so the only way forward is to fetch again.

The advice in the toast often cannot be followed. When `classList` holds one entry, `initOptions` disables the class label, so there is no class to reselect. With several classes the user can open the chooser, but `getSelectPosition` only acts when `newClassPos != mClassPosition`. Leaving the wheel on the failed class and pressing 确定 does nothing. The user has to pick some other class and then come back, and that is a two-trip workaround. If the panel was opened for a single class, the tagging flow simply dead-ends.

Take a concrete case. With one class whose fetch returns an error, the current code leaves the plan label empty and disabled and the class label disabled. The toast says to reselect the class. Save can never be enabled. With two classes where position 0 fails, opening the class chooser and confirming position 0 leaves `newClassPos` and `mClassPosition` both at 0. Nothing is fetched and the label stays blank.

I want two retry paths. The plan label is the natural one, since that is where the missing data belongs and it works even with one class. On failure it should read "加载失败，点击重试" and stay enabled, and tapping it should start the fetch again instead of opening the chooser. The chooser cannot open anyway, because `recoverSelector` would hand a null `planList` to the wheel. The second path is confirming the same class again after a failure, which is what the old toast wording suggests people will try. I reword the toast to "讲次加载失败，请点击讲次重试" so it points at the path that always works.

To tell a failed load apart from the other planless states, I keep a `mPlanLoadFailed` flag. The successful-but-empty plan list also goes through `changePlan(false)`. Retrying there would only return the same empty result, so that case must stay disabled as it is today. A dedicated helper, placed next to `changePlan`, handles the failure state. It calls `changePlan(false)` so `planList` is null and the arrow is gone, then sets the flag, writes the retry text, re-enables the label and shows the toast. `onFailed` and `onError` both call it in place of their duplicated two lines.

Resetting the flag is the part that is easy to get wrong. Suppose class A fails and the user switches to class B, whose plans are already loaded. `changeClass` then calls `changePlan(true)`, which re-enables the label with B's plan name. If the flag stayed set, tapping that label would refetch B instead of opening the chooser. So `changePlan` clears the flag at its top, in both branches. The failure helper sets it after calling `changePlan(false)`, so a successful load, an empty load and a switch to a class with loaded plans all leave the flag false. Only a failure leaves it true.

In `onClick`, the plan case checks the flag first. If it is set, it disables the label and calls `getPlanList(mClassPosition)`. It then breaks, skipping `setButtonState(1)` and the page change, so page 0 and the disabled Save stay as they are. Disabling the label while the request runs prevents a second request from being stacked if the overlay does not cover the label. A non-empty result and a failure both re-enable it: success through `changeClass` then `changePlan(true)`, and failure through the helper. In `getSelectPosition`, the class branch gains an `else if (mPlanLoadFailed)` that refetches the current class when the wheel did not move. Its comment is rewritten, since reloads no longer happen only when the wheel moved.

On a successful retry, `onSuccess` stores the plans on the entity and calls `changeClass(mClassPosition, sets)`. That restores cached choices or defaults to `plan_index`, and `changePlan(true)` shows the plan name with the arrow. This is the same path a first-time load takes, so nothing new is needed there. The comment in `onFailed` about show_plan_list staying null is updated to mention that tapping the plan label also retries.

Under the new lines, the single-class error case shows "加载失败，点击重试" on an enabled plan label. One tap refetches, and on success the label shows the current plan name while Save follows the radio groups as usual. In the two-class case, confirming position 0 again now calls `getPlanList(0)` instead of doing nothing.

A test should pin down four things. After `onError`, the plan label is enabled with the retry text and Save stays disabled. Tapping it issues exactly one new `CRMGetClassPlan` for the current class id and does not move the pager. After a successful empty plan list, the label stays disabled and tapping it cannot fire. After a failure followed by a switch to a class with loaded plans, tapping the label opens the chooser rather than refetching. Nothing changes for callers: `setClassList`, `initOptions`, `saveSets` and the `OnSelectListener` callbacks behave as before, apart from the label and toast texts in the failure case.

@@ -90,6 +90,11 @@
      */
     private int mClassPosition = 0;
     private int mPlanPosition = 0;
+    /**
+     * True after the plan fetch for the current class failed; the plan label then retries the
+     * fetch instead of opening the chooser.
+     */
+    private boolean mPlanLoadFailed;
     private String talker_id;
     private PictureTagCacheUtil cacheUtil;
     private OnSelectListener mOnSelectListener;
@@ -245,6 +250,12 @@
                 mViewPager.setCurrentItem(1, true);
                 break;
             case R.id.tv_chat_picture_tag_select_plan:
+                if (mPlanLoadFailed) {
+                    // 讲次加载失败时点击重试，不进入选择页；请求期间不可重复点击
+                    mFilterPlan.setEnabled(false);
+                    getPlanList(mClassPosition);
+                    break;
+                }
                 setButtonState(1);
                 mSelectType = TYPE_PLAN;
                 recoverSelector();
@@ -327,14 +338,17 @@
     private void getSelectPosition() {
         switch (mSelectType) {
             case TYPE_CLASS:
-                // Analytics and reload happen only when the wheel moved; the new class's cached
-                // sets, or null, decide whether changeClass restores, defaults or fetches.
+                // Analytics and class change happen only when the wheel moved; the new class's
+                // cached sets, or null, decide whether changeClass restores, defaults or fetches.
+                // Confirming the same class after a failed plan load fetches its plans again.
                 int newClassPos = mChooserSelector.getCurrentPosition();
                 if (newClassPos != mClassPosition) {
                     MobclickAgent.onEvent(context, "chat_choose_class_picture_tag");
                     mClassPosition = newClassPos;
                     int[] sets = getSets(classEntityList.get(newClassPos).getClass_id());
                     changeClass(mClassPosition, sets);
+                } else if (mPlanLoadFailed) {
+                    getPlanList(mClassPosition);
                 }
                 break;
             case TYPE_PLAN:
@@ -392,17 +406,15 @@
             @Override
             public void onFailed(String message) {
                 mLinearLayout.setVisibility(View.GONE);
-                // Failure leaves the class's show_plan_list null, so choosing that class again
-                // repeats the fetch.
-                changePlan(false);
-                XESToastUtils.showToast(context, "讲次加载失败，请重新选择班级");
+                // Failure leaves the class's show_plan_list null, so tapping the plan label or
+                // choosing that class again repeats the fetch.
+                showPlanRetry();
             }
 
             @Override
             public void onError(String msg) {
                 mLinearLayout.setVisibility(View.GONE);
-                changePlan(false);
-                XESToastUtils.showToast(context, "讲次加载失败，请重新选择班级");
+                showPlanRetry();
             }
         });
     }
@@ -478,7 +490,21 @@
         }
     }
 
+    /**
+     * 讲次加载失败：仍不可保存，但讲次标签可点击重试
+     */
+    private void showPlanRetry() {
+        // changePlan clears the flag, so it is set only afterwards.
+        changePlan(false);
+        mPlanLoadFailed = true;
+        mFilterPlan.setText("加载失败，点击重试");
+        mFilterPlan.setEnabled(true);
+        XESToastUtils.showToast(context, "讲次加载失败，请点击讲次重试");
+    }
+
     private void changePlan(boolean isClickable) {
+        // Any plan state set here replaces a failed load; showPlanRetry sets the flag again.
+        mPlanLoadFailed = false;
         if (isClickable) {
             //下拉箭头设置
             Drawable nav_up = context.getResources().getDrawable(R.mipmap.chat_more_icon_normal);//下拉箭头未点击
